The upgrade analytics only carry the total price before the upgrade and the total price after it. For a return ticket, nobody can tell how much of the extra cost belongs to the outbound leg and how much to the inbound leg, and the cost of the upgrade itself has to be worked out from the two totals.

Please report the overall price difference, and the before and after price of each leg that exists on both tickets, all in pounds. The existing attributes must keep their names and values, and code that builds these details directly must still compile. The details' text form should show the leg prices too.

`TicketOptionUpgradeDetails` describes an upgrade by its totals. `create` sums both upgraded legs into one new price and takes the original price from `totalToPay`, so the individual leg prices are gone by the time the object exists. `toMap` can therefore only report figures for the whole ticket, and no later step can recover the split.

The direction does not fill that gap. The last branches in `create` give 2 when the inbound id differs from the original one and 1 otherwise, so the code says which leg was swapped but nothing about money. Once both legs change, two totals cannot be divided between them. The split has to be captured in `create`, where the original pair and the upgraded legs are all at hand.

I add a small nested data class, `LegPriceChange`, which holds the original and new price of one leg in pennies, and two properties of that type, `outboundPriceChange` and `inboundPriceChange`. Four loose `Int?` properties would also work, but they would allow a leg with a start price and no end price, and four neighbouring integers in a constructor are easy to swap. With one nullable object per leg, a leg is either fully priced or absent.

Both properties go at the end of the constructor and default to null. Code that constructs the class from Kotlin with today's eight arguments still compiles, and the existing `componentN` functions keep their positions. Such an object simply has no leg prices. Because this is a data class, the new properties do take part in `equals` and `hashCode`, so two upgrades with equal totals but different leg prices are no longer equal. That is right, since they now describe different things. `TicketResponsePair` only holds a nullable reference to these details, so its declaration is not affected.

The overall difference needs no stored property, because `newPrice` and `originalPrice` are already there. I subtract in pennies and divide by 100.0 afterwards. Subtracting two values already converted to pounds could leave floating-point noise in the result, while the integer subtraction is exact. The sign is kept, so an upgrade that ends up cheaper is reported as a negative number and not hidden behind an absolute value.

For each leg I report the start and end price and not a third difference. The before and after pair matches how the details treat the whole ticket, and the leg's difference follows from it directly. `LegPriceChange.toAttributes` takes the leg name and builds both keys, so outbound and inbound cannot drift apart in naming or in conversion. The new keys come after `upgrade_direction`, which leaves the existing entries and their order as they are.

Missing legs need care. The map's value type is `Any`, so a null price cannot be put into it, and a zero would look like a free leg. `legPriceChange` returns null when either the original or the upgraded leg is missing, and `toMap` then adds no keys for that leg. This covers a single ticket, where there is no inbound on either side, and also a pair in which only one side has an inbound. In that last case there is nothing to compare the leg with.

As an example, take an outbound at 3000 pennies upgraded to 4599, with an unchanged inbound at 2500, and assume that `totalToPay` gives 5500 for the pair. Today the details hold 5500 and 7099, which is 55.0 and 70.99 in pounds, and the map says nothing about the legs. With the new code the map also has `upgrade_price_difference_pounds` at 15.99, the outbound start and end prices at 30.0 and 45.99, and the inbound start and end prices both at 25.0. It is now plain that the whole increase comes from the outbound.

For a single ticket going from 3000 to 4599, the difference is again 15.99 and the two outbound keys are present, while no inbound key appears. A less tidy case is an original pair with an inbound and a null `newInbound`. The new total counts the missing inbound as zero, so 5500 against 4599 gives a difference of -9.01. That follows from the totals as they are defined today, and I do not want the difference to contradict them.

All leg prices are read with the same `showFullPrice` flag that the totals use, otherwise a discounted leg could sit beside a full-price total. I expect that `totalToPay` is probably the sum of the two legs, but that still has to be checked. If it applies anything at pair level, the leg start prices will not add up to the original total, and the overall difference remains the figure to trust for the whole ticket. `toString` is written by hand, so it would silently omit the new properties unless I extend it, and I append them after `upgradeType`.

A test should pin down the return example above, including the exact 15.99, and the single ticket with no inbound keys at all. It should also build the details with only the eight present arguments and check that the existing entries are unchanged and that the overall difference is the only new key. A further case with a lower new price should confirm the negative sign, and one with both values of `showFullPrice` should confirm that the legs follow the flag. Whatever consumes these attributes probably accepts unknown keys, but that should be confirmed before release.

@@ -1,8 +1,8 @@
 /*
  * Holds the before and after prices and products of a ticket upgrade and turns them into analytics
- * attributes. create derives the prices and the direction code from the original pair and the
- * upgraded legs. toMap renders the prices in pounds, the products joined by commas and the
- * direction as a lowercase name.
+ * attributes. create derives the prices, the price change of each leg and the direction code from
+ * the original pair and the upgraded legs. toMap renders the prices in pounds, both in total and
+ * for each leg, the products joined by commas and the direction as a lowercase name.
  */
 package ticket.selection
 
@@ -24,13 +24,31 @@
     val newInboundProduct: String?,
 
     @TicketDirection private val upgradeDirection: Int,
-    val upgradeType: TicketStrategy
+    val upgradeType: TicketStrategy,
+
+    val outboundPriceChange: LegPriceChange? = null,
+    val inboundPriceChange: LegPriceChange? = null
 ) {
+
+    /**
+     * The prices of a single leg before and after the upgrade, in pennies.
+     */
+    data class LegPriceChange(val originalPrice: Int, val newPrice: Int) {
+
+        /**
+         * The leg name becomes part of the keys, for example upgrade_outbound_start_price_pounds.
+         */
+        fun toAttributes(leg: String): Map<String, Any> = mapOf(
+            "upgrade_${leg}_start_price_pounds" to (originalPrice / 100.0),
+            "upgrade_${leg}_end_price_pounds" to (newPrice / 100.0)
+        )
+    }
 
     /**
      * upgrade_type is "first" or "flexible"; any other strategy yields null, and the !! then
      * throws. Prices are converted from pennies, so 4599 becomes 45.99. A null inbound product is
-     * dropped from the joined string.
+     * dropped from the joined string. The price difference is negative when the new price is
+     * lower. A leg whose price change is null adds no keys.
      */
     fun toMap(): Map<String, Any> = mapOf(
         "upgrade_type" to when (upgradeType) {
@@ -49,8 +67,12 @@
             newInboundProduct
         ).joinToString(", "),
 
-        "upgrade_direction" to TicketDirection.nameOf(upgradeDirection).lowercase(Locale.ROOT)
-    )
+        "upgrade_direction" to TicketDirection.nameOf(upgradeDirection).lowercase(Locale.ROOT),
+
+        // Subtracted in pennies, so that the result carries no floating-point noise.
+        "upgrade_price_difference_pounds" to ((newPrice - originalPrice) / 100.0)
+    ) + outboundPriceChange?.toAttributes("outbound").orEmpty() +
+        inboundPriceChange?.toAttributes("inbound").orEmpty()
 
     /**
      * Replaces the generated toString so that upgradeDirection is shown through
@@ -60,13 +82,14 @@
         "TicketOptionUpgradeDetails(originalPrice=$originalPrice, newPrice=$newPrice, " +
             "originalOutboundProduct=$originalOutboundProduct, originalInboundProduct=$originalInboundProduct, " +
             "newOutboundProduct=$newOutboundProduct, newInboundProduct=$newInboundProduct, " +
-            "upgradeDirection=${TicketDirection.describe(upgradeDirection)}, upgradeType=$upgradeType)"
+            "upgradeDirection=${TicketDirection.describe(upgradeDirection)}, upgradeType=$upgradeType, " +
+            "outboundPriceChange=$outboundPriceChange, inboundPriceChange=$inboundPriceChange)"
 
     companion object {
         /**
          * The new price sums both upgraded legs and counts a missing inbound as zero. The original
          * price uses totalToPay with the same showFullPrice flag, so the two prices are
-         * comparable.
+         * comparable. The leg prices are read with that flag as well.
          */
         fun create(
             originalTicket: TicketResponsePair,
@@ -93,8 +116,27 @@
                     newInbound.id != originalTicket.inbound?.id -> 2
                     else -> 1
                 },
-                upgradeType
+                upgradeType,
+                legPriceChange(originalTicket.outbound, upgradeOutbound, showFullPrice),
+                legPriceChange(originalTicket.inbound, newInbound, showFullPrice)
             )
+
+        /**
+         * A leg that is missing on either side has nothing to be compared with and yields null.
+         */
+        private fun legPriceChange(
+            original: TicketResponse?,
+            upgraded: TicketResponse?,
+            showFullPrice: Boolean
+        ): LegPriceChange? =
+            if (original == null || upgraded == null) {
+                null
+            } else {
+                LegPriceChange(
+                    original.getTotalToPayInPennies(showFullPrice),
+                    upgraded.getTotalToPayInPennies(showFullPrice)
+                )
+            }
     }
 
 }
